A mark above the test's maximum is only flagged while it is being typed. If a student's row already holds such a mark when it appears, nothing marks it as wrong, and a screen about to save has no way to learn that some row, perhaps scrolled out of sight, is over the limit.

Please flag such marks as soon as their row is shown. Also let a screen ask how many rows are over the maximum and take the teacher to the first one. A mark or limit that is not a number should count as within the limit, not crash the screen.

The only range check today sits in the text listener of the marks field. It compares `Float.parseFloat(s.toString())` with `Float.parseFloat(maxMarks)` and, when the typed value is larger, sets the "Invalid Marks" error and lets the field wrap. The result goes onto the view and nowhere else. Once the row is gone from the screen, nobody can ask whether its mark was acceptable.

That leaves two gaps. The first is a mark that is there before anyone types. The comment about placing the cursor after a mark filled in beforehand shows that this is an ordinary case, yet nothing after the listener is attached looks at that text. The second is saving: `ClassFillMarksActivity` calls `getData()` on the adapter to collect the marks, and it has no question it can put to the adapter about the limit first.

I want one rule for "over the limit" and three users of it: the listener, the moment a row is shown, and the new queries for the screen. So the comparison moves into `isOverMax`, which takes text and answers yes or no. The alternative is to repeat the parse in each place, and the copies would soon disagree about odd input. The listener keeps its loop, its error text and its single-line switching; only the condition inside changes.

Sharing the rule exposes a weakness in it. `Float.parseFloat` throws `NumberFormatException` on text such as "1-2", and the listener lets that escape, since the leading "1" is a digit and the whole string is parsed. While the check only runs on typing, that takes an unusual keystroke. If it also runs when a row is shown, one badly formed stored mark could bring down the whole list on opening. I therefore catch that exception and treat the mark as within the limit. The same goes for a `maxMarks` that is not a number: nothing is flagged. The comment on that field has to say so, because it currently speaks only of parsing while typing. A null limit is still not supported, as `parseFloat` does not answer null with that exception.

I keep the leading-digit condition inside `isOverMax`. Today ".5" or "-5" never reaches the comparison because the first character is not a digit, and I see no reason to change that here. The comparison also stays strictly greater than, so a mark equal to the maximum remains fine.

Some values, taking `maxMarks` as "10". A row that opens with "15" gets no error from the code that runs after the listener is attached; with the new check 15.0 > 10.0 holds, so the field shows "Invalid Marks" straight away and may wrap, just as if the value had been typed. A row with "10" gives 10.0 > 10.0, which is false, so it stays clean both before and after. Typing "1-2" throws out of the listener now; afterwards `isOverMax` returns false and the field simply stays on one line.

The stored values "9999" and "9998" need care. They are special: the field shows them blank and `getData` sends them as empty marks. A plain numeric check over the stored marks would report them as far above any ordinary maximum, and a screen could then refuse to save over a row that looks empty. When a row is shown I check the field's own text, which is blank for those values. For the stored marks, `isRowOverMax` leaves both out explicitly. A teacher who types 9999 still sees the error while typing, as now, but the row is not counted.

For the screen I add `getOverMaxCount` and `showFirstOverMax`. Both read the list of beans and not the views, so rows that are not on screen are included. Having `getData` drop or reject over-limit marks is tempting, but it would alter what its existing caller receives, and silently losing a mark is worse than sending it. Whether to block saving or only warn belongs to the activity, which still has to be changed to ask.

Scrolling has one trap. The list also scrolls to a row when that row's marks field loses focus, so jumping away from a field being edited could pull the list back. `showFirstOverMax` therefore clears the focus first and sets the selection afterwards, so the jump to the wanted row comes last. When no row is over the limit it returns false and touches neither focus nor position.

Tests should pin down a stored "15" against "10" being flagged on first display, and "10", "", "null", "9999" and "9998" not being counted. They should also cover "1-2" passing without an exception, both typed and already stored. With two over-limit rows, the count should be 2 and the list should go to the earlier one, including when a field in another row has focus.

@@ -4,7 +4,8 @@
  * number, name and marks field, shows the marks values "null", "9999" and "9998" as a blank field,
  * and flags any value above maxMarks. getData later turns the same list into new beans that carry
  * only id, user id and marks, ready for saving. The ListView passed to the constructor scrolls to
- * a row whenever that row's marks field gains or loses focus.
+ * a row whenever that row's marks field gains or loses focus, and to the first row above maxMarks
+ * when showFirstOverMax is called.
  */
 package com.eldator.teacher.classmarks;
 
@@ -38,8 +39,8 @@
     ClassTestMarksBean classTestMarksBean ;
     ListView listView;
     /**
-     * The upper limit is kept as text and parsed with Float.parseFloat each time a mark is typed,
-     * so it must hold a number string.
+     * The upper limit is kept as text and parsed with Float.parseFloat each time a mark is
+     * checked, so it should hold a number string. With any other text no mark is flagged.
      */
     String maxMarks;
 
@@ -134,7 +135,7 @@
                 if (!s.toString().equals("")) {
                     for (int i = 0; i < s.length(); i++) {
                         if (Character.isDigit(s.charAt(i))) {
-                            if (Float.parseFloat(s.toString()) > Float.parseFloat(maxMarks)) {
+                            if (isOverMax(s.toString())) {
                                 viewHolder.fillMarks.setError("Invalid Marks");
                                 // An over-limit value also lets the field wrap onto several lines;
                                 // a valid value sets it back to one line.
@@ -158,6 +159,12 @@
             }
         });
 
+        // Flags a mark that is already above maxMarks when its row is shown.
+        if (isOverMax(viewHolder.fillMarks.getText().toString())) {
+            viewHolder.fillMarks.setError("Invalid Marks");
+            viewHolder.fillMarks.setSingleLine(false);
+        }
+
         // Places the cursor after any mark that was filled in beforehand.
         viewHolder.fillMarks.setSelection(viewHolder.fillMarks.getText().length());
 
@@ -171,6 +178,58 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Only text that starts with a digit is compared with maxMarks. A mark or limit that is not a
+     * number counts as within the limit.
+     */
+    private boolean isOverMax(String marks) {
+        if (marks.equals("") || !Character.isDigit(marks.charAt(0))) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(marks) > Float.parseFloat(maxMarks);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * "9999" and "9998" are never over the limit, because the field shows them blank and getData
+     * sends them as empty marks.
+     */
+    private boolean isRowOverMax(int position) {
+        String marks = weeklyMarksBeanArrayList.get(position).getMarks();
+        return !marks.equals("9999") && !marks.equals("9998") && isOverMax(marks);
+    }
+
+    /**
+     * Counts the rows whose marks are above maxMarks, including rows that are not on screen.
+     */
+    public int getOverMaxCount() {
+        int count = 0;
+        for (int i = 0; i < weeklyMarksBeanArrayList.size(); i++) {
+            if (isRowOverMax(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls the list to the first row above maxMarks, or returns false if there is none.
+     */
+    public boolean showFirstOverMax() {
+        for (int i = 0; i < weeklyMarksBeanArrayList.size(); i++) {
+            if (isRowOverMax(i)) {
+                // A field that loses focus scrolls the list to its own row, so focus goes first.
+                listView.clearFocus();
+                listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder {
